ChatBubble can only show a message as uniform plain text. When a user searches a conversation, the screen has no way to show where the search term occurs inside a bubble, because the text setter accepts only a plain String.

Let callers set an optional `highlightedText` on the bubble, so that every occurrence of it in the message is marked, ignoring case. The marks must stay correct when either the message or the search term changes, and clearing the term must remove them. Bubbles that never set a term must look as they do today, and `text` must still return the plain message.

The `text` setter stores its value in the backing field and, if `textView` is present, passes that String to `setText`, followed by `invalidate` and `requestLayout`. The property is typed `String?`, so a caller cannot hand over styled text, and `textView` is private. A screen that offers conversation search therefore has no route to mark a term inside a bubble. The only styling control here is `textColor`, which applies to the whole message.

One option is to widen `text` to `CharSequence?` and let callers build their own spans. I decide against it, because code that reads `text` as a String would stop compiling, and each screen would have to repeat the same matching loop. A separate nullable `highlightedText` property keeps the type of `text` and leaves the message independent of how it is decorated. It starts as null, so highlighting is off until someone asks for it.

The displayed content now depends on two values that can arrive in either order. If only the `text` setter built the spans, setting the search term after the message would have no visible effect. If only the `highlightedText` setter built them, the next message would lose its marks. Both setters therefore store their field first and then call one shared function, `applyText`, which rebuilds the content from the current state. That function keeps the null-safe access to `textView` as well as the `invalidate` and `requestLayout` calls. It reads the message into a local before entering the `apply` block, because inside that block `text` would resolve to the property of the `TextView` rather than the one of the bubble.

For the mark itself I use a `BackgroundColorSpan` with the text view's own `highlightColor`, the colour it uses for selected text. A background span leaves the foreground alone, so `textColor`, which the class comment says is set from the status, still governs the letters. A foreground span would override that colour within each match. Using `highlightColor` also avoids picking a new colour resource. The colour is read each time the content is applied, so changing it on the text view later only shows after the next assignment to `text` or `highlightedText`.

Take the message "Call me, I will call back" with "call" as the search term. Under the present lines the bubble shows the plain string, and there is nowhere to put the term. Under the new lines the case-insensitive search finds matches at 0 and 16, so the ranges 0 to 4 and 16 to 20 each get a span, with the end index exclusive. Reading `text` still returns the same String, because the spans exist only in the `SpannableString` given to the view.

An empty search term needs care: `indexOf` with an empty string always finds a match, and the search position would never advance, so the loop would not end. A null message, a null term and an empty term therefore all return the message untouched, and so does a term that does not occur. In those cases `setText` receives the same String or null as today. After each match the search resumes at its end, which means matches never overlap: "aa" in "aaa" marks 0 to 2 and nothing more.

I keep this a code-only property and do not read it in `parseAttributes`. A search term is runtime state, not something a layout would fix in advance, and a new styleable attribute would also need a resource declaration. The file comment and the class documentation both describe the setters, so they have to mention the new property.

Tests should pin down both assignment orders, the two spans in the example above, and the removal of all spans after `highlightedText` goes back to null. They should also cover an empty term, a term with no match, and a second message assigned while the term is still set. A bubble that might be reused for another message keeps its term, so callers that finish a search have to clear it.

@@ -2,12 +2,16 @@
  * Shows one chat message as text inside a card: construction inflates the layout, then reads the
  * optional chatStatus and chatText XML attributes. Setting a status through the base class calls
  * onSetMessageStatus, which applies that status's text color and gravity to the text view. The
- * text and textColor setters store the value first and then apply it only if the text view was
- * found in the inflated layout.
+ * text, highlightedText and textColor setters store the value first and then apply it only if the
+ * text view was found in the inflated layout. Occurrences of highlightedText in the message are
+ * marked with a background span; the text property itself always holds the plain message.
  */
 package com.selmeria.base.widget.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -19,6 +23,8 @@
  * A custom view for showing/displaying chat messages.
  *
  * @property text String? -> Setter that sets the displayed text.
+ * @property highlightedText String? -> Term whose occurrences in [text] are marked, ignoring case.
+ * Null or empty marks nothing.
  * @property textColor Int -> The color attribute of the text, set from the status in
  * [onSetMessageStatus]. If unset uses the default color value: R.attr.colorForeground1
  */
@@ -41,11 +47,13 @@
     var text: String? = null
         set(value) {
             field = value
-            textView?.apply {
-                setText(field)
-                invalidate()
-                requestLayout()
-            }
+            applyText()
+        }
+
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            applyText()
         }
 
     @AttrRes
@@ -54,6 +62,31 @@
             field = value
             textView?.let { it.setTextColor(it.context.color(value)) }
         }
+
+    private fun applyText() {
+        // Read here because inside apply "text" would be the property of the TextView.
+        val message = text
+        textView?.apply {
+            setText(highlightMatches(message, highlightColor))
+            invalidate()
+            requestLayout()
+        }
+    }
+
+    private fun highlightMatches(message: String?, markColor: Int): CharSequence? {
+        val term = highlightedText
+        // An empty term matches everywhere without advancing, so it must not reach the loop.
+        if (message == null || term == null || term.isEmpty()) return message
+        var start = message.indexOf(term, ignoreCase = true)
+        if (start < 0) return message
+        val marked = SpannableString(message)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
         if (null == attrs) return
